The upload tests only ever follow one video from preview to order, so an order that carried an earlier video's id or checksum would go unnoticed. Nothing checks that a video which disappears after the user clicks next stays out of the order screen, or that a later upload still works. The missing-file test only compares a total, so one request reporting twice and the next staying silent would pass. We want tests that tie each upload's outcome to its own video and its own request, with every existing check kept.

The preview test today opens one picked video, clicks next, runs the recorded upload service by hand and checks the start request for PayActivity. It demands a positive file id and the MD5 of the file's bytes. That is a sound check for a single upload, but it says nothing about what happens when a second upload follows in the same process.

That matters because an upload service that reports back by broadcast is a natural place for stale state. If the id or the checksum of a previous upload were kept somewhere and handed out again, a test with one video could not tell: the only value it could see is the right one. I need two videos with different bytes in one test, each compared with its own digest.

The second gap is the failure side of the preview. The missing-file test feeds UploadFileService directly, with no preview open, so it shows that the service reports a failure but not what the preview does with it. A preview that reacted to any broadcast by opening the order screen would pass everything here.

The third gap is in the arithmetic of that same missing-file test. It handles the request twice, idles the main looper once and expects a total of 2. Suppose the first request broadcasts its failure twice and the second broadcasts nothing. The total is 2 and the present assertion passes, although its message claims that the second request's failure is reported too.

With a count taken after each request, the same fault gives 2 where 1 is expected, and the test stops at the first assertion. For a correct service the counts are 1 and then 2, so the final assertion stays exactly as it is and simply means more. The looper has to be idled between the two requests, because the broadcasts are delivered there.

For the new cases I could copy the preview test's body twice. That would repeat the waiting, the intent checks and the digest computation in three places. I prefer to let the existing body serve as shared steps: one that opens a preview, one that clicks next and returns the recorded service request, and one that runs the upload and checks the resulting order. The original test calls these and keeps its own check of the player's path.

Separating the click from the upload is more than tidiness. Robolectric only records the service start, so there is a moment between the click and the service's work that the test controls. Deleting the file in that moment gives the situation I want, a video that was there when the user confirmed it and is gone when the upload reads it, with no timing tricks.

While the recorded request is in hand I also check that its EXTRA_FILE_PATH is the picked file's absolute path. The missing-file test already passes a path under that key, so it is the service's input. If the preview asked for the wrong file, the failure would then point at the request instead of surfacing later as a checksum mismatch.

The two-video case orders the blue video, closes that preview, then makes a red one called other.mp4 and orders it. The shared step compares each digest with the bytes of the file it was given. If the second order still carried the blue video's MD5, the present tests would all pass, while the new one compares it with the red file's MD5 and fails. I also expect the two file ids to differ; that rests on the server giving different content different ids, which is probably so.

Closing the first preview before opening the second is deliberate. Left open, it would probably still listen for upload broadcasts and react to the second upload as well, which is not how a user reaches a second video.

For the vanished file I use a separate video, fleeting.mp4, rather than the one made in the setup, so that deleting it touches nothing other tests may use. After the service has run, the test waits until one failure has been counted and then requires that the preview has asked for no activity result. Waiting for the failure first is essential: checking for the absence of an order straight away would pass simply because nothing had happened yet. Local broadcasts reach all their receivers in one pass on the main looper, so the preview has had its turn by then.

The same test then writes the saved bytes back, opens a new preview on the same path and orders the video, expecting the failure count to stay at 1. This pins down that a failed upload leaves nothing behind that spoils the next one. I use a new preview rather than a second click on the old one, because whether the failed screen offers next again is a separate question that these tests should not settle by accident.

The vanished-file case needs the failure counter that the missing-file test builds inline, so the receiver moves into a helper that returns the same one-slot array. The rule for what counts, an upload_status of 4 under UploadManager.ACTION, does not change. The comment beside it speaks of the assertion below, which would no longer be true, so it has to speak of the tests instead. The successful preview test can then also state that no failure was reported along the way.

The rest is small. The file's opening comment describes each test, so it has to mention the two new ones and the count after each request, and two more JUnit assertions need importing. One thing still has to be checked when this runs: I take it that OldAppTests.waitFor keeps the main looper turning while it waits, as the present wait for the order screen probably depends on that too.

@@ -2,15 +2,18 @@
  * Tests the step from a picked video to the order screen, each against a new signed-in user with a
  * 2 s video. The preview test opens the video, clicks next and runs the recorded upload service by
  * hand, because Robolectric does not start it. It then expects a start-for-result of PayActivity
- * carrying a positive file id and the MD5 of the file's bytes. The picker test holds the
- * media-store query on its thread until the picker screen has been destroyed, then waits for that
- * thread to end. The missing-file test feeds the upload service the same request twice and counts
- * the failure broadcasts.
+ * carrying a positive file id and the MD5 of the file's bytes. Two more tests go through the same
+ * steps with a second video, and with a file that is deleted before its upload runs. The picker
+ * test holds the media-store query on its thread until the picker screen has been destroyed, then
+ * waits for that thread to end. The missing-file test feeds the upload service the same request
+ * twice and counts the failure broadcasts after each.
  */
 package cn.norvofen.caption.activities.videopreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,70 @@
 
     @Test
     public void pickedVideoIsPreviewedUploadedAndOrdered() throws Exception {
-        Intent picked = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
-        picked.putExtra(VideoPreviewActivity.EXTRA_VIDEO_FILE, new MediaFile(Uri.fromFile(video), video.getAbsolutePath()));
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, picked).setup();
-        VideoPreviewActivity preview = controller.get();
+        int[] failures = countFailures();
+        VideoPreviewActivity preview = openPreview(video).get();
         VideoView player = preview.findViewById(R.id.vv_video_preview);
         // The preview plays the picked file's absolute path, taken from the MediaFile extra.
         assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
 
+        orderPreviewed(preview, video);
+        assertEquals("an upload that succeeds reports no failure", 0, failures[0]);
+    }
+
+    @Test
+    public void secondVideoIsOrderedAsItself() throws Exception {
+        ActivityController<VideoPreviewActivity> first = openPreview(video);
+        long firstId = orderPreviewed(first.get(), video);
+        // The first preview is closed before the second video is picked.
+        first.pause().stop().destroy();
+
+        // Another colour gives other bytes, so an MD5 left over from the first upload would show.
+        File other = OldAppTests.colourVideo("other.mp4", "red", 2);
+        long secondId = orderPreviewed(openPreview(other).get(), other);
+        assertNotEquals("each video is ordered under its own file id", firstId, secondId);
+    }
+
+    @Test
+    public void videoGoneBeforeItsUploadIsNotOrdered() throws Exception {
+        int[] failures = countFailures();
+        File fleeting = OldAppTests.colourVideo("fleeting.mp4", "green", 2);
+        byte[] bytes = Files.readAllBytes(fleeting.toPath());
+        ActivityController<VideoPreviewActivity> controller = openPreview(fleeting);
+        Intent upload = clickNext(controller.get(), fleeting);
+        // The service has not run yet, so the file is gone by the time the upload reads it.
+        Files.delete(fleeting.toPath());
+        Robolectric.buildIntentService(UploadFileService.class, upload).create().startCommand(0, 1);
+        // Only once the failure has been delivered does a missing order mean anything.
+        OldAppTests.waitFor(() -> failures[0] == 1);
+        assertNull("a failed upload opens no order screen", shadowOf(controller.get()).peekNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+
+        // With the file back, a new preview of the same path uploads and orders it.
+        Files.write(fleeting.toPath(), bytes);
+        orderPreviewed(openPreview(fleeting).get(), fleeting);
+        assertEquals("the later upload adds no failure", 1, failures[0]);
+    }
+
+    /** Opens the preview screen on a picked video. */
+    private static ActivityController<VideoPreviewActivity> openPreview(File picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
+        intent.putExtra(VideoPreviewActivity.EXTRA_VIDEO_FILE, new MediaFile(Uri.fromFile(picked), picked.getAbsolutePath()));
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+    }
+
+    /** Clicks next and returns the request for the upload service, which has not run yet. */
+    private static Intent clickNext(VideoPreviewActivity preview, File picked) {
         preview.findViewById(R.id.tv_next).performClick();
         // Clicking next only records a start request for the upload service.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadFileService.class.getName(), upload.getComponent().getClassName());
+        assertEquals("the request names the picked file", picked.getAbsolutePath(), upload.getStringExtra(UploadFileService.EXTRA_FILE_PATH));
+        return upload;
+    }
+
+    /** Uploads the previewed video, checks the order it ends on and returns the order's file id. */
+    private static long orderPreviewed(VideoPreviewActivity preview, File picked) throws Exception {
+        Intent upload = clickNext(preview, picked);
         // The service is built from the recorded intent and started with flags 0 and start id 1,
         // so its work runs in the test.
         Robolectric.buildIntentService(UploadFileService.class, upload).create().startCommand(0, 1);
@@ -93,8 +148,9 @@
 
         // %032x pads the digest to 32 hex digits, because BigInteger drops leading zeros: a digest
         // starting with byte 0x0f would otherwise print 31 digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(video.toPath()))));
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(picked.toPath()))));
         assertEquals("the object store holds the file's bytes", md5, next.intent.getStringExtra(PayActivity.EXTRA_VIDEO_MD5));
+        return fileId;
     }
 
     @Test
@@ -128,23 +184,33 @@
         OldAppTests.waitFor(() -> loader[0] != null && !loader[0].isAlive());
     }
 
-    @Test
-    public void eachUploadOfAMissingFileReportsItsFailure() {
+    /** Counts the upload failures broadcast from now on, in the one slot of the returned array. */
+    private static int[] countFailures() {
         int[] failures = {0};
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose upload_status is 4 are counted; the assertion below treats
-                // those as failure reports.
+                // Only broadcasts whose upload_status is 4 are counted; the tests treat those as
+                // failure reports.
                 failures[0] += intent.getIntExtra("upload_status", 0) == 4 ? 1 : 0;
             }
         }, new IntentFilter(UploadManager.ACTION));
+        return failures;
+    }
+
+    @Test
+    public void eachUploadOfAMissingFileReportsItsFailure() {
+        int[] failures = countFailures();
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), UploadFileService.class)
                 .putExtra(UploadFileService.EXTRA_FILE_PATH, new File(video.getParentFile(), "gone.mp4").getPath());
         IntentServiceController<UploadFileService> service = Robolectric.buildIntentService(UploadFileService.class, missing).create();
         // The same intent is handled twice, as two separate upload requests for a file that does
-        // not exist.
-        service.handleIntent().handleIntent();
+        // not exist. The first is counted on its own, so that two reports of it cannot pass for
+        // one report of each.
+        service.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first request reports its failure once", 1, failures[0]);
+        service.handleIntent();
         // Broadcasts sent through LocalBroadcastManager are delivered on the main looper, so it is
         // idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
